Typing a new force value in the input field does nothing by itself. The result only updates when one of the two unit combos fires an action. Pressing Enter in the input field should convert the typed value with the units already selected.

Today the conversion runs only from the two combo listeners. Each one stores its selected index in rang_entrer or rang_sortie and then calls affichage, which reads entrer, checks the value and writes to sortie. The class header says this plainly: typing alone changes nothing. Nothing listens on entrer, so a user who changes the number has to open a combo and pick a unit again before the output catches up. Until then sortie keeps showing the result for the old number, which is misleading.

The fix is an action listener on entrer that calls affichage. A JTextField fires its action when Enter is pressed, so this is the usual Swing way to say "I'm done typing". affichage needs nothing else, because it reads rang_entrer and rang_sortie from the fields rather than from the combos. Those fields already hold the current selection, or 0 for both before any combo has been touched. I am not converting on every keystroke through a document listener. affichage shows a blocking message box for empty or partial text such as "-" or "", so a user would get an error box halfway through typing.

Error handling stays exactly as it is. Pressing Enter on empty text or "abc" goes into the NumberFormatException branch, and "0" or "-5" goes into the valeur<=0 branch. Each shows the same message, turns the field red while the box is open and then gives focus back to entrer. The header comment becomes false and needs mending. The combo listeners and their comments stay true. A test should pin down that firing the action on entrer updates sortie with the current units. It should also pin down that invalid text leaves sortie unchanged.

Here is an example. Say Newton and Kilonewton are selected and 2500 has been converted, so sortie shows 2.500000000. The user then types 5000 and presses Enter. Today sortie still shows 2.500000000. With the listener it shows 5.000000000, since 5000*0.001 is 5 (English-locale formatting). With no combo touched yet, typing 3 and pressing Enter converts Nanonewton to Nanonewton and shows 3.000000000.

@@ -5,7 +5,8 @@
  * selected index in rang_entrer or rang_sortie and then calls affichage. affichage parses the
  * typed value and rejects non-numbers and values not above zero with a message. Otherwise it
  * multiplies by the factor for the unit pair and writes the formatted result. Typing alone changes
- * nothing; the output updates only when a combo fires an action.
+ * nothing; the output updates when a combo fires an action or when Enter is pressed in the input
+ * field, which converts the typed value with the units already selected.
  */
 package daldarel;
 
@@ -122,6 +123,13 @@
             rang_sortie=combo_sortie.getSelectedIndex();
             affichage();
         });
+        
+        // Pressing Enter in the input field converts the typed value with the units already
+        // selected. rang_entrer and rang_sortie keep the last combo choices (0 before any), so
+        // no combo has to be touched again for the result to follow a new value.
+        entrer.addActionListener(e->{
+            affichage();
+        });
     }
     
     //=========La méthode principales==============
